The lazy value's two tests of the uninitialized marker are more roundabout than they need to be: a boolean is copied through a branch, and publishing sits in a retry loop that never usefully repeats. Simplify both so the one-winner rule is easy to verify, with unchanged behaviour.

Both places ask whether b still holds UNINITIALIZED_VALUE.INSTANCE, and both hide that question. isInitialized compares b with the marker, copies the outcome into a local through an if and an else, then returns the local. getValue invokes the initializer, then enters a do/while that attempts compareAndSet and, on failure, goes round again only while the updater still reads the marker. A reader has to work out when that second pass could happen.

I don't think it can in practice. compareAndSet on AtomicReferenceFieldUpdater, unlike the weak variant, is not documented as failing spuriously, so a failed attempt means b held something other than the marker. Once another thread has published, the loop condition is false and control falls through to returning this.b. A retry would need someone to put the marker back after publication; b is a public volatile field, so it is worth checking that nothing elsewhere assigns it, but that would probably break the lazy contract anyway. A single if therefore says what the loop does. I prefer that to keeping the loop with an explanation, because a loop suggests contention that needs retrying. The local alias for VALUE_UPDATER goes too, since only one call remains.

Take two threads whose initializers return "x" and "y", with "x" stored first. Today the second thread's compareAndSet fails, the updater reads "x", the loop ends and this.b gives "x". With one attempt, the failure leads straight to this.b and gives "x" again. The winner still clears initializer and returns its own result. For isInitialized, a b of null gives true and the marker gives false, both before and after, because the comparison is returned directly.

The order matters and stays: the store comes first, then the initializer is cleared. A test should hold two threads inside the initializer together, release them, and check that both receive the same instance. It should also check that isInitialized moves from false to true when the initializer returns null.

@@ -41,15 +41,8 @@
 
    @Override
    public boolean isInitialized() {
-      boolean initialized;
       // Only the marker counts as unset; a stored null still counts as initialized.
-      if (this.b != UNINITIALIZED_VALUE.INSTANCE) {
-         initialized = true;
-      } else {
-         initialized = false;
-      }
-
-      return initialized;
+      return this.b != UNINITIALIZED_VALUE.INSTANCE;
    }
 
    @Override
@@ -78,14 +71,11 @@
             // Several threads can reach this line and each invoke the initializer; only one of the
             // results is kept.
             current = ((Function0<T>)current).invoke();
-            AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
-
-            do {
-               if (updater.compareAndSet(this, uninitialized, current)) {
-                  this.initializer = null;
-                  return (T) current;
-               }
-            } while (updater.get(this) == uninitialized);
+            // A failed attempt means another thread has already published, so there is no retry.
+            if (VALUE_UPDATER.compareAndSet(this, uninitialized, current)) {
+               this.initializer = null;
+               return (T) current;
+            }
          }
 
          return (T) this.b;
